On Android 13 and later, the folder screen asks for video, image and notification access together. It then treats a refused notification permission as if storage access had been refused. A user who allows media but declines notifications never gets the folder refresh. Instead they see the "needs permission" dialog, or the settings prompt if notifications were permanently declined, and are asked again every time the screen opens. Notifications are not needed to list video folders. Only refusing the media permissions should block the screen or trigger these prompts, while notifications are still asked for alongside them.

On API 33 and above, requestStoragePermissions asks for READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and POST_NOTIFICATIONS together under request code 700. It skips the request only when all three already report 0 from checkSelfPermission. If any one of them is missing, all three are requested again. Two of them are what the folder listing actually depends on. The notification permission has nothing to do with reading videos, but the code treats it exactly like the other two.

onRequestPermissionsResult has the same problem. Its loop walks grantResults and stops at the first entry that is not 0, and it never looks at which permission that entry belongs to. A result of {0, 0, -1} for video, images and notifications therefore leaves everyGranted false. DelayedRefreshCoroutine is never launched, and the method falls through to the denial handling.

That denial handling makes things worse. For code 700 the rationale check ORs together shouldShowRequestPermissionRationale for all three permissions. On a first refusal of notifications the notification rationale is true, so showSettings is false and the custom permission dialog appears. Its Allow button probably leads back into requestStoragePermissions through DialogDismissClickListener, which asks for all three again. After a permanent refusal of notifications, all three rationale calls return false, because the media permissions are granted and the notification one is blocked. That produces the "Need Permissions" settings dialog every time the result comes back. And because the early return in requestStoragePermissions also needs notifications, every onViewCreated triggers the whole request again. The user ends up stuck in a prompt loop over a permission the screen does not need.

One alternative is to stop requesting POST_NOTIFICATIONS here at all. That would change what the app asks the user for, and other parts of the program may rely on notifications being requested at this point. Another alternative is to ask for notifications separately under a different code when only that one is missing. But any result with a code other than 700 goes through the storage rationale branch. A notification-only result that counts as granted would also launch DelayedRefreshCoroutine, which calls observeViewModel and setupRecycler again. That would attach a second folders observer and reload for no reason. So I keep the request exactly as it is and change only how its outcome is judged.

The approach has four parts. I put the notification permission name in one private constant, so the request array and the check refer to the same string. The grant loop now skips a non-zero result when the permission at that index is the notification one. For that I add a small helper, isOptionalPermission(permissions, index). It also checks that the index is within permissions.length, so a grantResults array longer than the permissions array cannot throw. The rationale check for code 700 keeps only READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. In requestStoragePermissions, the API 33 early return now needs only the two media permissions. When either media permission is missing, all three are still requested, so notifications are still offered whenever media access is being asked for.

Here is the first example, with grants {0, 0, -1} for video, images and notifications. Today allGranted is false and the notification rationale is true, so the custom dialog shows. With the change, index 2 is recognised as the notification permission, everyGranted stays true, and DelayedRefreshCoroutine is launched on the main-dispatcher scope with no dialog. Next time the view is created, both media permissions pass checkSelfPermission and requestStoragePermissions returns without asking again.

Here is the second example, with grants {0, -1, 0}, where images are refused. This stops at index 1 both before and after the change, because READ_MEDIA_IMAGES is not optional. The rationale for images decides between the custom dialog and the settings prompt, as it should.

Some edge cases need a look. An empty grantResults still counts as not granted, because the noResults branch is untouched. The code 600 path on older versions never includes the notification permission, so it behaves exactly as before. The settings dialog, the custom dialog wiring and their listener modes stay as they are. Only the conditions that lead to them change. The comments about the code 700 rationale and the early return currently describe three permissions, so they need rewording to match.

Callers are unaffected. DialogDismissClickListener and DelayedRefreshCoroutine use requestStoragePermissions, observeViewModel and setupRecycler with the same signatures. The public fields and DEFAULT_STATE do not change, and the new constant and helper are private. The only behaviour a caller would notice is that refusing notifications no longer blocks the refresh or triggers prompts.

A test should cover three cases on API 33. First, onRequestPermissionsResult(700, [video, images, notifications], {0, 0, -1}) launches the refresh and shows no dialog. Second, {0, -1, 0} still shows a dialog. Third, with both media permissions granted and notifications denied, requestStoragePermissions makes no request.

@@ -93,6 +93,11 @@
      * Passed to AlbumAdapter in setupRecycler as its data list.
      */
     public final ArrayList videoList = new ArrayList();
+    /**
+     * Requested together with the media permissions on API 33 and above, but only needed for
+     * notifications; reading the video folders does not depend on it.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     @Override
     public final void onAttach(Context context) {
@@ -194,7 +199,8 @@
         String[] permissions = requestedPermissions;
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // An empty grantResults array, which Android delivers when a request is interrupted,
-        // counts as not granted.
+        // counts as not granted. A denied notification permission does not count, since the
+        // folders can be read without it.
         boolean noResults = grantResults.length == 0;
         boolean allGranted = false;
         if (!noResults) {
@@ -204,8 +210,10 @@
             while (true) {
                 if (index < length) {
                     // 0 is PackageManager.PERMISSION_GRANTED; the loop stops at the first other
-                    // value, so {0, -1} ends with everyGranted false at index 1.
-                    if (!(grantResults[index] == 0)) {
+                    // value for a permission the folders need, so {0, -1} for the two media
+                    // permissions ends with everyGranted false at index 1, while {0, 0, -1} with
+                    // only the notification denied keeps everyGranted true.
+                    if (!(grantResults[index] == 0) && !isOptionalPermission(permissions, index)) {
                         everyGranted = false;
                         break;
                     }
@@ -227,10 +235,10 @@
         }
         // Permanently denied (no rationale to show) sends the user to the app settings
         boolean showSettings = requestCode == 700
-                ? (shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO") || shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES") || shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) ? false : true
+                ? (shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO") || shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) ? false : true
                 : (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) ? false : true;
-        // Code 700 checks the rationale for the three API 33 permissions and any other code the
-        // two storage ones, matching what requestStoragePermissions asked for.
+        // Code 700 checks the rationale for the two API 33 media permissions, the only ones whose
+        // denial blocks the folders, and any other code the two storage ones requested for it.
         if (showSettings) {
             Context context = this.context;
             Intrinsics.checkNotNull(context);
@@ -315,20 +323,16 @@
         if (Build.VERSION.SDK_INT >= 33) {
             Context context = this.context;
             Intrinsics.checkNotNull(context);
-            // Returns early only when all three are already granted; if any one is missing, all
-            // three are requested again.
+            // Returns early once both media permissions are granted, whether or not notifications
+            // were allowed; if either is missing, all three are requested again.
             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
                 Context context2 = this.context;
                 Intrinsics.checkNotNull(context2);
                 if (ContextCompat.checkSelfPermission(context2, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                    Context context3 = this.context;
-                    Intrinsics.checkNotNull(context3);
-                    if (ContextCompat.checkSelfPermission(context3, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        return;
-                    }
+                    return;
                 }
             }
-            requestPermissions(700, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"});
+            requestPermissions(700, new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", NOTIFICATION_PERMISSION});
             return;
         }
         Context context4 = this.context;
@@ -343,6 +347,14 @@
             }
         }
         requestPermissions(600, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * True when the permission at index is one the folders can do without, so its denial must not
+     * block loading or trigger the permission prompts.
+     */
+    private static boolean isOptionalPermission(String[] permissions, int index) {
+        return index < permissions.length && NOTIFICATION_PERMISSION.equals(permissions[index]);
     }
 
     /**
